When a card transfer completes, the screen asks for the destination again and saves whatever it holds at that moment to the mobile number store. If the field has changed since the request was built, the store gets a number that was never charged, and an emptied field is saved as a blank entry. Only the destination actually sent with the request should be remembered, and nothing when none was sent. The user's own number must still be skipped. The report and request must carry the same values as now, and existing subclasses must work unchanged.

The weakness is in doFinal. It calls super.doFinal and then asks isCardTransfer and getDestinationCard again, as if their answers were still those that went into the request. Nothing in these lines guarantees that. The getters are abstract, so each subclass decides where the value comes from, and a subclass backed by an input field answers with whatever the field holds when asked. ChargeDepositActivity2 implements TextWatcher as well as these getters, so its values probably come from editable text.

The time between setMessage and doFinal is the time a request spends with the server, which is long enough for a field to be edited or cleared. I don't know whether the base class blocks input during that time, and that still has to be checked. Even if it does, I don't want the correctness of the saved numbers to rest on it, because the store should describe what was sent and not what the form shows.

Take a card transfer whose destination is 09000000001 when setMessage runs. The request gets optionalOne set to 09000000001. The user then types 09000000002 before the reply arrives. With the present lines doFinal reads 09000000002, finds it different from the current user's number and passes it to addMobileNumber, so a number that was never charged is saved and the charged one is not. With the new lines doFinal uses the value kept by setMessage and passes 09000000001.

The second case is an empty destination. Today setMessage checks it with isNotNullOrEmpty and leaves optionalOne unset, while doFinal has no such check. An empty string is not equal to a real user number, so addMobileNumber receives an empty string. A null destination stores nothing, but only because equals is called on null and the surrounding catch swallows the exception. In the new form both cases give a null destination in the kept values, the condition in doFinal is false, and nothing reaches the store.

The smallest fix would be to read optionalOne back from transactionMessage in doFinal. I decide against it, since transactionMessage belongs to the base class, and I would be assuming that it still holds the same object, untouched, after super.doFinal has run. A private field that only this class writes is easier to trust. It also keeps the store independent of how the request happens to label its optional fields.

So I introduce a small private value class, ChargeDetails, holding the amount text, the transaction type, the card transfer flag and the destination. Its constructor reads the getters once and settles the rule that is now spelled out separately in setReport and setMessage: a destination counts only for a card transfer and only when it is not empty, otherwise it is null. All three methods then share one meaning of having a destination, and doFinal can no longer drift from the other two.

The obvious further step is one shared reading for the report and the request. I hold back because these lines do not fix the order in which the base class calls setReport and setMessage. If I reused a reading made by whichever came first, a second submission from the same screen could pick up values from the first. Instead setReport makes its own ChargeDetails and drops it, while setMessage makes a fresh one every time and keeps it in sentCharge. A later submission therefore always replaces the kept values, and a transfer that is not a card transfer replaces them with a null destination.

The constructor must not ask a subclass for more than it is asked today. Currently getDestinationCard is called only when isCardTransfer is true, and setReport never calls getSecondaryField at all. A subclass might not have the matching view ready in those cases, so reading everything eagerly could cause a failure that does not exist now. I keep the destination behind the card transfer check, and leave getSecondaryField to the other branch of setMessage. There it is read once into a local, so the value checked is also the value sent.

The contents of the report and the request stay as they are. The record still takes the amount text into mobileNumber, the type into chargeAmount and the deposit number into chargeId, with recordKind at "49", and pinCode is set under the same condition as before. The request still gets the type in count and the cleaned, normalized amount text in accountNumber. An absent destination or secondary field still leaves its optional field unset, because I assign only when there is a value.

In doFinal the comparison with getCurrentUserNumber stays, so the user's own number is still skipped, and so does the try block, because the store or the lookup may still throw and a completed transaction should not fail over a remembered number. The comment there has to change, since a null destination no longer reaches equals. The opening description of the class needs the same care, and the abstract getters deserve a remark that they are read while the report and request are filled, as subclass authors now depend on that timing.

One consequence needs a look: sentCharge lives in the activity instance. If the activity were recreated while a request is pending and the new instance received doFinal, the field would be null and nothing would be saved. The reply probably goes to the instance that sent it, but that should be confirmed. Skipping a convenience entry is in any case milder than saving a wrong one, and the null check makes it harmless.

A test needs a subclass whose getters return settable values. It should call setMessage with one destination, change the value, call doFinal and expect the first destination in the store. Further cases should expect no store call for an empty destination, for the user's own number and for a transfer that is not a card transfer, and should check that a second setMessage replaces the kept destination. For the report and request, it is enough to pin the fields for both kinds of transfer, including that getDestinationCard is never called when isCardTransfer is false.

@@ -3,8 +3,9 @@
  * from values that subclasses supply through five abstract getters. The report is an
  * IrancellChargeRecord, filled in setReport before the base class completes it. The request is an
  * OptionalFieldsRequest, filled after the base setMessage runs. isCardTransfer decides which
- * optional field is sent and whether the destination is saved to the mobile number store once the
- * transaction completes.
+ * optional field is sent. The destination sent by a card transfer is kept along with the request,
+ * and it is that destination which is saved to the mobile number store once the transaction
+ * completes.
  */
 package mobile.banking.activity;
 
@@ -22,6 +23,9 @@
 
 public abstract class TransactionReportActivity2 extends
 		BaseTransactionActivity {
+
+	// The values the latest request was filled from, or null before any request is filled.
+	private ChargeDetails sentCharge;
 
 	@Override
 	public final ReportManager2 getReportManager() {
@@ -43,12 +47,13 @@
 		// mobileNumber receives getAmountText, chargeAmount receives the transaction type, and
 		// chargeId receives the deposit number, all as the subclass supplies them. The record kind
 		// is fixed at "49".
-		rec.mobileNumber = getAmountText();
-		rec.chargeAmount = getTransactionType();
+		ChargeDetails charge = new ChargeDetails(this);
+		rec.mobileNumber = charge.amountText;
+		rec.chargeAmount = charge.transactionType;
 		rec.chargeId = this.getDepositNumber();
 		rec.recordKind = "49";
-		if (isCardTransfer() && AppHelper.isNotNullOrEmpty(getDestinationCard())) {
-			rec.pinCode = getDestinationCard();
+		if (charge.destination != null) {
+			rec.pinCode = charge.destination;
 		}
 		// The base setReport runs after these fields are set.
 		super.setReport();
@@ -59,11 +64,13 @@
 	public final void doFinal() {
 		super.doFinal();
         try {
-            if (isCardTransfer()) {
-                // A destination equal to the current user's number is not stored. Any exception,
-                // such as a null destination reaching equals, is swallowed.
-                if (!getDestinationCard().equals(AppHelper.getCurrentUserNumber())) {
-                    MobileNumberStore.addMobileNumber(getDestinationCard());
+            // The screen may have changed since the request was filled, so the getters are not
+            // asked again here.
+            if (sentCharge != null && sentCharge.destination != null) {
+                // A destination equal to the current user's number is not stored. Any exception
+                // is swallowed.
+                if (!sentCharge.destination.equals(AppHelper.getCurrentUserNumber())) {
+                    MobileNumberStore.addMobileNumber(sentCharge.destination);
                 }
             }
         } catch (Exception e) {
@@ -80,24 +87,25 @@
 	public final void setMessage() {
 		// The base fields are set first, and the optional request fields are added afterwards.
 		super.setMessage();
-		((OptionalFieldsRequest) transactionMessage)
-				.count = getTransactionType();
-		((OptionalFieldsRequest) transactionMessage)
-				.accountNumber = DialogUtil.normalizeText(StringUtil.cleanInput(getAmountText()));
+		OptionalFieldsRequest request = (OptionalFieldsRequest) transactionMessage;
+		sentCharge = new ChargeDetails(this);
+		request.count = sentCharge.transactionType;
+		request.accountNumber = DialogUtil.normalizeText(StringUtil.cleanInput(sentCharge.amountText));
 		// Card transfers send the destination as optionalOne. Other transfers send the normalized
 		// secondary field as optionalTwo. An empty value leaves its field unset.
-		if (isCardTransfer()) {
-			if (AppHelper.isNotNullOrEmpty(getDestinationCard()))
-				((OptionalFieldsRequest) transactionMessage)
-						.optionalOne = getDestinationCard();
+		if (sentCharge.cardTransfer) {
+			if (sentCharge.destination != null)
+				request.optionalOne = sentCharge.destination;
 		} else {
-			if (AppHelper.isNotNullOrEmpty(getSecondaryField()))
-				((OptionalFieldsRequest) transactionMessage)
-						.optionalTwo = DialogUtil.normalizeText(getSecondaryField());
+			String secondaryField = getSecondaryField();
+			if (AppHelper.isNotNullOrEmpty(secondaryField))
+				request.optionalTwo = DialogUtil.normalizeText(secondaryField);
 		}
 
 	}
 
+	// This class reads the getters below while the report and the request are filled, and does not
+	// read them again once the transaction completes.
 	public abstract boolean isCardTransfer();
 
 	public abstract String getAmountText();
@@ -108,4 +116,23 @@
 
 	public abstract String getSecondaryField();
 
+	// The subclass values as they stand at one moment.
+	private static final class ChargeDetails {
+
+		final String amountText;
+		final int transactionType;
+		final boolean cardTransfer;
+		// Null unless this is a card transfer with a destination that is not empty.
+		final String destination;
+
+		ChargeDetails(TransactionReportActivity2 screen) {
+			amountText = screen.getAmountText();
+			transactionType = screen.getTransactionType();
+			cardTransfer = screen.isCardTransfer();
+			// The destination is asked for only when the transfer uses it.
+			String card = cardTransfer ? screen.getDestinationCard() : null;
+			destination = AppHelper.isNotNullOrEmpty(card) ? card : null;
+		}
+	}
+
 }
